When the poll layout does not match what the binding expects, it fails badly in two ways. Inflating with attachToParent set to true throws, but leaves the unusable poll root sitting in the parent, so a caller that recovers or retries ends up with a stray view. And when a poll view has the wrong class, the ClassCastException does not say which ID is at fault, although a missing view is reported by ID. A failed inflate should leave the parent untouched, and a wrong-class view should be reported with its ID and both classes. Exception types should stay the same.

The three-argument inflate tells the inflater not to attach, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). Since bind is the step that can reject the layout, the parent is changed before anyone knows whether the poll is usable. If bind throws, the caller gets no PollBinding and therefore no handle on the root, yet the root is already a child of its parent.

The second weakness is in the lookups. Each one except the expand_icon lookup assigns rootView.findViewById(id) straight to a typed local such as a RecyclerView or TextView, so the cast is implicit. A missing view gives null and leads to the missing-view exception, which the Javadoc promises will name the ID. A wrong class fails on the assignment itself, with the platform's generic message, which speaks of classes but knows nothing of the ID. That is particularly unhelpful for poll_question and poll_timer, which are both TextViews: the message alone cannot tell them apart.

Take a layout where poll_timer is a plain ImageView and everything before it is right, inflated into an empty parent with attachToParent true. Today the child count goes from 0 to 1, then the assignment to pollTimer throws a ClassCastException without an ID. With the new order the lookup throws first and the count stays 0. The message now contains the resource name ending in id/poll_timer, android.widget.TextView as expected and android.widget.ImageView as found. If poll_timer is absent instead, the missing-view path is taken as before, but again the parent stays at 0 rather than ending at 1.

For the parent, I bind first, keep the result in a local, add the root, and return the binding. The alternative is to leave the order alone and remove the root in a catch block, but that lets hierarchy listeners on the parent see a view come and go, and it takes more code to reach a worse result. Binding does not need the root to be attached, because the lookups start from the root itself and search downwards.

For the wrong class, I put the check in one small private helper that takes the found view, the ID and the wanted class. Catching ClassCastException around the whole lookup block is tempting, since id is set before each lookup, but such a catch also takes in any other cast made within the block and could blame the wrong ID. An explicit check at each typed lookup can only speak about the view it was given. The helper returns null for null, so the existing null checks and their breaks keep working unchanged.

The exception type remains ClassCastException, so code that distinguishes it from the missing-view exception is not affected. Lookup order also stays: if poll_options has the wrong class and poll_question is missing, poll_options is still the one reported. Subclasses pass, because isInstance accepts them; a Button under poll_timer is a TextView and binds as it does today. ChatBinding calls PollBinding.bind(pollView) directly, and for a matching layout it gets the same binding; only the text of the wrong-class failure differs for it.

One corner does shift. With attachToParent true and a null parent, the NullPointerException now comes after bind rather than before it. A matching layout still ends in that same exception, but a mismatched one reports the layout problem first. I think that is acceptable, and the comment in inflate should say so. The header comment describes attaching before binding, so it has to be put right too, and the Javadoc of bind should mention the wrong-class case beside the missing one.

A test should pin down that a failed attaching inflate leaves the parent's child count as it was, for a missing view and for a wrong-class one, and that a successful one adds the root exactly once. It should also check that the wrong-class message contains the ID name for poll_layout, poll_options, poll_question and poll_timer, and that a TextView subclass is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.poll: under a root LinearLayout, a poll layout, an expand icon, a RecyclerView of
  * options, and question and timer text views. Every inflate overload ends in the three-argument
- * form. That form inflates without attaching, adds the root to the parent on request, and calls
- * bind to find the five children by ID in a fixed order.
+ * form. That form inflates without attaching, calls bind to find the five children by ID in a
+ * fixed order, and only then adds the root to the parent on request, so a layout that fails to
+ * bind never reaches the parent.
  */
 package app.ui.binding;
 
@@ -70,17 +71,32 @@
 
     @NonNull
     public static PollBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The inflater is told not to attach, so the root is added at most once. attachToParent
-        // true with a null parent throws NullPointerException.
+        // The inflater is told not to attach, so the root is added at most once.
         View root = inflater.inflate(R.layout.poll, parent, false);
+        // Bound before attaching: if this throws, the parent is left as it was.
+        PollBinding binding = bind(root);
         if (attachToParent) {
+            // A null parent throws NullPointerException here, once the layout has bound.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Binds an already inflated view; a missing view throws a NullPointerException that names its ID.
+     * Returns the view as the given type, or null if the view is null. A view of another class
+     * throws a ClassCastException that names its ID and both classes.
+     */
+    private static <T extends View> T asType(View view, int id, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: " + view.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Binds an already inflated view; a missing view throws a NullPointerException that names its ID,
+     * and a view of the wrong class throws a ClassCastException that names its ID.
      */
     @NonNull
     public static PollBinding bind(@NonNull View rootView) {
@@ -88,7 +104,7 @@
         int id;
         missingId: {
             id = R.id.poll_layout;
-            LinearLayout pollLayout = rootView.findViewById(id);
+            LinearLayout pollLayout = asType(rootView.findViewById(id), id, LinearLayout.class);
             if (pollLayout == null) {
                 break missingId;
             }
@@ -98,19 +114,17 @@
                 break missingId;
             }
             id = R.id.poll_options;
-            // A view with this ID that is not a RecyclerView throws ClassCastException here, not
-            // the missing-view exception.
-            RecyclerView pollOptions = rootView.findViewById(id);
+            RecyclerView pollOptions = asType(rootView.findViewById(id), id, RecyclerView.class);
             if (pollOptions == null) {
                 break missingId;
             }
             id = R.id.poll_question;
-            TextView pollQuestion = rootView.findViewById(id);
+            TextView pollQuestion = asType(rootView.findViewById(id), id, TextView.class);
             if (pollQuestion == null) {
                 break missingId;
             }
             id = R.id.poll_timer;
-            TextView pollTimer = rootView.findViewById(id);
+            TextView pollTimer = asType(rootView.findViewById(id), id, TextView.class);
             if (pollTimer == null) {
                 break missingId;
             }
